The camera effect tests check masks too loosely. Each mask is tried on one pose only, and its frame is compared with the source including the alpha byte, so a mask that paints nothing could pass on alpha alone. A failure lists bare ids, without saying whether the mask threw or stayed blank. No mask test puts two faces in a frame either. Please have every mask checked by colour at several leans, with failures that say what went wrong, and cover frames with two faces, including one of zero size next to a normal one.

The mask test walks EffectsMasks.ids, draws each id on one FacePose of 160, 120, 120 and 10, and keeps the ids whose result throws or is equal to the source. The comparison is contentEquals on whole ints. The source is filled with 0x404040, whose top byte is zero, so the check asks whether any of the four bytes moved and not whether anything was painted.

That matters because a renderer may well return opaque pixels. Suppose overlay hands back 0xFF404040 in every position for some id. Under the present lines contentEquals is false, the id is not collected, and the test passes although the face is bare. With the alpha left out, 0xFF404040 xor 0x404040 is 0xFF000000, masking with 0xFFFFFF leaves 0, and the id is reported as having drawn nothing. A pixel such as 0xFF804040 leaves 0xC00000 and still counts as drawn. Whether overlay really sets alpha for a drawn face I would still have to check, but the test should not depend on the answer.

The second gap is what a failure tells me. getOrDefault(true) folds an exception into the same value as an untouched frame, so the list holds an id and nothing else. A missing image and a mask drawn outside the frame need quite different fixes, and the message "masks that threw or drew nothing" leaves me to rerun by hand to find out which it is. I want each entry to carry the id, the lean it was tried at, and either the throwable or the fact that nothing was drawn. Folding the Result gives me both branches without a try block, and it keeps the useful property that one broken id does not hide the ones after it.

For the poses I vary only the last value, over -10, 0 and 10. It is probably the tilt of the head, and a sign mistake or a special path for zero would go unseen with 10 alone. Position and size stay at 160, 120 and 120, and so does the 1_500_000_000L time, so the existing case remains among the three and a failure points at the lean. The cost is three draws per id instead of one, which seems fair on a 320 by 240 frame. If a mask turns out to be blank at one of the new leans, that is a finding and not a reason to narrow the list.

The overlay call takes a list of faces, yet the mask cases around it pass a list of one. A loop that stops after the first face would satisfy them. I add a frame 640 wide and 240 high with faces of size 60 at x 100 and x 540, and look for a change in columns 70 to 130 and again in 510 to 570. The centres are 440 pixels apart, so paint from one face should not reach the other's band. A check over the whole frame would be useless here, since one drawn face is enough to satisfy it.

The zero-size case has the same limit. It shows that a lone face of size 0 leaves the source unchanged, but a renderer that gives up on the whole frame as soon as it meets such a face would pass too. So I draw a face of size 20 alone, then the same face after the zero-size one in the list, and expect identical frames. The order is deliberate, because an early return only shows when the empty face comes first. I also assert that the lone sized face changes the frame, otherwise two blank results would agree with each other. The strict comparison with the source stays as it is.

All three cases need the same question answered: did any colour change, possibly within some columns. I put that in one private extension next to rgb, with the column range defaulting to the full width. Calling rgb on the result and then contentEquals would do for the mask loop, but it cannot look at part of a frame, and I would rather have one meaning of "drew something" than two.

For the two-face and zero-size cases I stay with animal_wolf, which is already used there. Running every id through them would multiply the time and mix in effects that may not be tied to a face, where the column bands or the equality of frames might not hold. Both cases use time 0, so both frames in the zero-size comparison are asked for at the same instant.

Beyond that, the opening comment says each id is drawn on a fixed face pose, which stops being true, so it has to describe the leans and the colour comparison. The comment about getOrDefault goes for the same reason. The only new import is assertTrue from kotlin.test, the library the neighbouring assertions come from.

@@ -1,13 +1,15 @@
 /*
  * Exercises CameraEffectRenderer on synthetic frames. Background replacement is checked pixel for
- * pixel against the bundled photo scaled to the frame. Each mask id is drawn on a fixed face pose
- * to see that it changes the frame. The renderer is closed after each test through use.
+ * pixel against the bundled photo scaled to the frame. Each mask id is drawn on a face at several
+ * leans to see that it changes the frame's colours, and one mask is drawn with two faces in the
+ * frame. The renderer is closed after each test through use.
  */
 package ru.garsario.garsario.core.calls.effects
 
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
+import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
 import ru.garsario.garsario.core.calls.effects.processing.CameraEffectRenderer
 import ru.garsario.garsario.core.calls.effects.processing.EffectsMasks
@@ -39,12 +41,18 @@
     fun `every mask and overlay draws on a face`() {
         CameraEffectRenderer().use { renderer ->
             val source = IntArray(320 * 240) { 0x404040 }
-            val face = FacePose(160f, 120f, 120f, 10f)
-            // An id counts as failed if overlay throws (getOrDefault(true)) or returns a frame
-            // equal to the source.
-            val failed = EffectsMasks.ids.filter { id ->
-                runCatching { renderer.overlay(source, 320, 240, id, listOf(face), 1_500_000_000L) }
-                    .map { it.contentEquals(source) }.getOrDefault(true)
+            // An id fails at a lean if overlay throws or leaves every colour as in the source.
+            // Each failure says which of the two it was.
+            val failed = EffectsMasks.ids.flatMap { id ->
+                listOf(-10f, 0f, 10f).mapNotNull { lean ->
+                    val face = FacePose(160f, 120f, 120f, lean)
+                    runCatching {
+                        renderer.overlay(source, 320, 240, id, listOf(face), 1_500_000_000L).differsFrom(source, 320)
+                    }.fold(
+                        { drew -> if (drew) null else "$id at $lean drew nothing" },
+                        { error -> "$id at $lean threw $error" },
+                    )
+                }
             }
             assertEquals(emptyList(), failed, "masks that threw or drew nothing")
         }
@@ -67,6 +75,24 @@
             // The face's size is zero here.
             val out = renderer.overlay(source, w, h, "animal_wolf", listOf(FacePose(10f, 10f, 0f, 0f)), 0L)
             assertContentEquals(source, out)
+            // A sized face that follows it in the list still gets its mask.
+            val sized = FacePose(40f, 24f, 20f, 0f)
+            val alone = renderer.overlay(source, w, h, "animal_wolf", listOf(sized), 0L)
+            assertTrue(alone.differsFrom(source, w), "the sized face got no mask")
+            val both = renderer.overlay(source, w, h, "animal_wolf", listOf(FacePose(10f, 10f, 0f, 0f), sized), 0L)
+            assertContentEquals(alone, both)
+        }
+    }
+
+    @Test
+    fun `each of two faces in a frame gets the mask`() {
+        CameraEffectRenderer().use { renderer ->
+            val source = IntArray(640 * 240) { 0x404040 }
+            val faces = listOf(FacePose(100f, 120f, 60f, 0f), FacePose(540f, 120f, 60f, 0f))
+            val out = renderer.overlay(source, 640, 240, "animal_wolf", faces, 0L)
+            // The faces are far apart, so the columns around one hold no paint from the other.
+            assertTrue(out.differsFrom(source, 640, 70..130), "the left face got no mask")
+            assertTrue(out.differsFrom(source, 640, 510..570), "the right face got no mask")
         }
     }
 
@@ -74,4 +100,10 @@
      * Masks off the alpha byte of each pixel.
      */
     private fun IntArray.rgb() = IntArray(size) { this[it] and 0xFFFFFF }
+
+    /**
+     * Tells whether any pixel in [columns] has another colour than in [source]. Alpha is ignored.
+     */
+    private fun IntArray.differsFrom(source: IntArray, width: Int, columns: IntRange = 0 until width) =
+        indices.any { it % width in columns && ((this[it] xor source[it]) and 0xFFFFFF) != 0 }
 }
